The basic card view holder is reused as the list scrolls, but a rebind only hides a few optional views. Header text, message text and message visibility, the button's text and tap listener, and any image still loading from the previous card all carry over. A card with no header or message can therefore show another card's text. A layout background color that cannot be parsed also throws out of the bind, so long-press and time are never set. Every bind should start from a clean view, and a bad color should fall back to the default background.

The holder's job is to project a card's first layout onto a fixed set of child views. onBind calls resetDefaultState and then fills views from widgets. Its own comment depends on that order: the later steps only show views or set text and never hide anything. The contract is only as good as resetDefaultState. Today that method hides the image, the unclicked indicator, the CTA button and the pin, and restores the default background. It does nothing else.

Several things the bind sets are never undone. Header text is only ever set when a TEXT widget sits at position 1. Message text is set, and the message made VISIBLE, only for a non-empty TEXT widget at position 2. The loop's own comment says an empty message leaves "the message view untouched", and nothing ever sets it back to GONE. The CTA button keeps its previous text and click listener; it is merely hidden. An image load started through Glide for the previous card keeps running into the same ImageView even when the new card has no image.

Take a holder first bound to a card whose header is "Sale" and whose message is "50% off", then rebound to a card that has only an image at 0 and a button at 3. Under the present lines the second card shows "Sale" and "50% off", because no widget matched positions 1 or 2. Nothing cleared them either. That is wrong content on screen, not just a cosmetic leftover.

The second weakness is in the background handling. The code checks that the background and its color string are non-null and non-empty, then calls Color.parseColor directly. The comment admits that parseColor throws IllegalArgumentException for text it cannot parse. Take a server-sent value such as "#12345", five hex digits. Today it throws out of onBind. That block sits before the long-click listener is set and before the time is formatted, so even if something above catches the exception, the holder is left half bound. More likely the exception reaches the RecyclerView and brings down the list. One malformed field from the backend should not do that.

I want to fix both at the root, not patch each view. The cleanest place is resetDefaultState, because onBind already calls it first and documents that it must. I extend it so that it really returns every bound view to the state of an empty card. It will cancel any pending image request with Glide's clear on the image view and drop the drawable. It will blank the header. It will blank and hide the message. It will blank the button and remove its click listener. The existing hides and the background reset stay as they are.

For the image I call Glide.with(context).clear(this.image). The context here is the application context onBind passes in. Glide's clear on a view should find and cancel the request even though it was started through the activity's request manager, because clearing untracks the target across managers. I also set the drawable to null so a hidden image view holds no reference to the old bitmap.

I considered hiding the header when it is empty. The present code never hides the header, and I have no evidence of what the layout expects, so I keep it visible and only clear its text. The message is different. The bind code shows it explicitly when it has text, which implies hidden is its resting state. Hiding it in the reset makes that explicit.

The time is always set at the end of onBind, and the view's tap and long-press listeners are always replaced. Resetting them would change nothing, so I leave them alone. The button listener does need clearing. setupCta returns early for empty text, and the old listener closes over the previous card, its widget action and position.

With the reset doing its job, the inline header and message code in the loop can move into small methods, bindHeader and bindMessage. Their comments then describe behaviour that is now true. An empty message keeps the view hidden and blank as the reset left it, or as an earlier message widget in the same bind set it. Both methods keep the existing HTML mode of 63 and the existing warning text for a missing message. The loop keeps its position-and-type matching and its continue style. Two widgets at one position are still both applied. For the header the later text wins. For the message a later empty widget is skipped, so an earlier non-empty one stays.

The background moves into applyLayoutBackground. It keeps the same order and the same null and empty checks. The parse goes in a try that catches IllegalArgumentException, and the catch logs a warning naming the color. The default background set by resetDefaultState then stays. For "#FF0000" the result is the same as today: the view turns red. For "#12345" the present code throws; the new code keeps the default card color, logs, and carries on to set the long-click listener and the time. I catch only IllegalArgumentException because that is what the comment documents. Anything else should still surface.

The order of onBind stays as it was: reset, widgets, pin, unclicked indicator, tap listener, background, long-press, time. No caller-facing signature changes. CardLongClickListener still gets the holder, activity, adapter, position and card, and still reads the package-visible tag. The comments at the top of the file, on resetDefaultState, on setUpImage, on setupCta and on onBind all need updating, because they describe the narrower reset or the throwing parse.

The edge cases I keep in mind are these. A card whose image widget has empty text hits the early return in setUpImage and now shows nothing at all, instead of possibly receiving a late bitmap from the previous card. A card bound twice in a row with identical content ends up exactly as before, because every cleared view is filled again. A card with a header widget whose text is empty gets an empty Spanned, which is the same as today.

Tests should bind one holder twice, first with a full card and then with an empty widget list. They should assert that the header and message text are empty, the message is GONE, and the button has no click listener. A second test should bind a layout whose color is "#12345". It should assert that no exception escapes, the background equals moe_card_background_color, and the time text and long-click listener are still set. A third should confirm that a valid color such as "#FF0000" still replaces the default.

@@ -1,10 +1,11 @@
 /*
  * Binds a card's first layout into fixed child views, matching each widget by position and type:
- * image at 0, header at 1, message at 2, button at 3. onBind resets optional views to hidden,
+ * image at 0, header at 1, message at 2, button at 3. onBind first returns every view to its
+ * default state (optional views hidden, text cleared, no pending image load, no button listener),
  * fills views from widgets, and shows the pin and unclicked indicators as the card's state
- * requires. It then applies any layout background color, wires tap and long-press handlers and
- * sets the time. Taps hide the unclicked indicator and pass the action to CardClickHandler; a long
- * press opens the delete dialog.
+ * requires. It then applies any layout background color that parses, keeping the default for one
+ * that does not, wires tap and long-press handlers and sets the time. Taps hide the unclicked
+ * indicator and pass the action to CardClickHandler; a long press opens the delete dialog.
  */
 package com.moengage.cards.ui.adapter.sdkdefault;
 
@@ -132,13 +133,28 @@
     }
 
     /**
-     * Hides the conditionally shown views and restores the default background, so a card without a
-     * widget, pin or unread state does not keep what an earlier bind of this holder made visible.
+     * Returns every view the bind fills to the state of a card with no widgets, no pin, a clicked
+     * campaign and no layout color, so nothing an earlier bind of this holder set can show through:
+     * any image load still running for the earlier card is cancelled and its drawable dropped,
+     * header and message text are cleared, the message is hidden, the button is blanked and loses
+     * its click listener, the remaining optional views are hidden and the default background is
+     * restored.
      */
     private final void resetDefaultState(Context context) {
+        Glide.with(context).clear(this.image);
+        this.image.setImageDrawable(null);
         this.image.setVisibility(View.GONE);
+
+        this.header.setText("");
+        this.message.setText("");
+        this.message.setVisibility(View.GONE);
+
         this.unClickedIndicator.setVisibility(View.GONE);
+
+        this.ctaButton.setText("");
+        this.ctaButton.setOnClickListener(null);
         this.ctaButton.setVisibility(View.GONE);
+
         this.pinIndicator.setVisibility(View.GONE);
 
         int backgroundColor = context.getResources().getColor(CardColors.moe_card_background_color);
@@ -146,8 +162,9 @@
     }
 
     /**
-     * Empty widget text, used as the image URL, leaves the image hidden; otherwise the view is
-     * sized by getImageViewDimensions, shown, and loaded through Glide.
+     * Empty widget text, used as the image URL, leaves the image hidden and empty, as
+     * resetDefaultState left it after cancelling any earlier load; otherwise the view is sized by
+     * getImageViewDimensions, shown, and loaded through Glide.
      */
     private final void setUpImage(Activity activity, CardWidget imageWidget) {
         int placeHolder;
@@ -182,8 +199,8 @@
     }
 
     /**
-     * Empty text leaves the button hidden as resetDefaultState left it; otherwise the text is
-     * parsed as HTML.
+     * Empty text leaves the button hidden, blank and without a click listener as
+     * resetDefaultState left it; otherwise the text is parsed as HTML.
      */
     private final void setupCta(final CardWidget ctaWidget, final Activity activity, final Card card) {
         if (ctaWidget.getText().length() == 0) {
@@ -207,7 +224,8 @@
 
     /**
      * resetDefaultState must run first, since the later steps only show views or set text and
-     * never hide anything. The card needs at least one layout; only the first is read.
+     * never hide or clear anything. The card needs at least one layout; only the first is read. A
+     * layout color that cannot be parsed keeps the default background instead of failing the bind.
      */
     public final void onBind(final Activity activity, final Card card, AsyncImageLoader imageLoader, final int position,
         final CardListAdapter cardListAdapter) {
@@ -225,22 +243,11 @@
                 this.setUpImage(activity, widget);
                 continue;
             } else if (widget.getPosition() == 1 && widget.getType() == WidgetType.TEXT) {
-                final int htmlMode =  63;
-                this.header.setText(HtmlCompat.fromHtml(widget.getText(), htmlMode));
+                this.bindHeader(widget);
                 continue;
             } else if (widget.getPosition() == 2 && widget.getType() == WidgetType.TEXT) {
-                // Empty message text is warned about and skipped, leaving the message view
-                // untouched.
-                boolean isTextEmpty = (widget.getText().length() == 0);
-                if (isTextEmpty) {
-                    Logger2.warn(tag + " onBind() : Widget text missing will not show widget.");
-                    continue;
-                } else {
-                    int htmlMode = 63;
-                    this.message.setText(HtmlCompat.fromHtml(widget.getText(), htmlMode));
-                    this.message.setVisibility(View.VISIBLE);
-                    continue;
-                }
+                this.bindMessage(widget);
+                continue;
             } else if (widget.getPosition() == 3 && widget.getType() == WidgetType.BUTTON) {
                 this.setupCta(widget, activity, card);
                 continue;
@@ -268,21 +275,61 @@
                 CardClickHandler.handleClick$default(new CardClickHandler(), activity, layout.getAction(), card, 0, 8, null);
             }
         });
-        // A non-empty layout color replaces the default background; a null background or null or
-        // empty color keeps it. Color.parseColor throws IllegalArgumentException for text it
-        // cannot parse.
-        if (layout.getBackground() != null) {
-            String backgroundColor = layout.getBackground().getColor();
-            boolean isColorValid = (backgroundColor != null && backgroundColor.length() > 0);
-            if (isColorValid) {
-                int color = Color.parseColor(layout.getBackground().getColor());
-                this.view.setBackgroundColor(color);
-            }
-        }
+        // Applied before the long-press listener and the time, which are set whatever the color.
+        this.applyLayoutBackground(layout);
         // Captures this bind's position and card for the delete dialog.
         this.view.setOnLongClickListener(new CardLongClickListener(this, activity, cardListAdapter, position, card));
         // Updated time is treated as seconds and passed on as milliseconds: 90 becomes 90000.
         this.time.setText(TimeFormatter.format(card.getUpdatedTime() * 1000));
+    }
+
+    /**
+     * Header text is parsed as HTML and replaces the text resetDefaultState cleared; empty text
+     * leaves the header blank.
+     */
+    private final void bindHeader(CardWidget headerWidget) {
+        final int htmlMode = 63;
+        this.header.setText(HtmlCompat.fromHtml(headerWidget.getText(), htmlMode));
+    }
+
+    /**
+     * Empty message text is warned about and skipped, leaving the message hidden and blank as
+     * resetDefaultState left it, or as an earlier message widget of the same bind set it;
+     * otherwise the text is parsed as HTML and the message shown.
+     */
+    private final void bindMessage(CardWidget messageWidget) {
+        if (messageWidget.getText().length() == 0) {
+            Logger2.warn(tag + " onBind() : Widget text missing will not show widget.");
+            return;
+        }
+
+        final int htmlMode = 63;
+        this.message.setText(HtmlCompat.fromHtml(messageWidget.getText(), htmlMode));
+        this.message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty layout color replaces the default background; a null background or null or
+     * empty color keeps it. Text that Color.parseColor cannot parse is warned about and also keeps
+     * the default background set by resetDefaultState, so one malformed color does not fail the
+     * whole bind.
+     */
+    private final void applyLayoutBackground(CardLayout layout) {
+        if (layout.getBackground() == null) {
+            return;
+        }
+        String backgroundColor = layout.getBackground().getColor();
+        boolean isColorValid = (backgroundColor != null && backgroundColor.length() > 0);
+        if (!isColorValid) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(backgroundColor);
+            this.view.setBackgroundColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(tag + " onBind() : Could not parse background color, keeping default: "
+                    + backgroundColor);
+        }
     }
 
     /**
